In the bill suggester, the code that builds the suggestion query, supplies its bound values and reads its rows back holds together only by counting. The values sit in one long list far from the placeholders they fill, and the row reader picks columns by bare number through a second method that only forwards. Anyone who touches the query has to count question marks and columns by hand, and a slip shows up as wrong suggestions or a failed query. Make these links readable where they occur, with the same query, suggestions and order as today.

The suggestion query in getSuggestions is assembled in a StringBuilder, and its ? marks are spread over the first few appended pieces: one in the opening highlight fragment, two in the bold fragment, two in the tail fragment and one in the LIKE. The values for them are given much later, after the whole row mapper, as an array holding input five times and then the %input% pattern. The only thing tying the two together is a comment saying that the order must match. To check it, I have to scroll past the mapper and count.

The reading side has the same weakness. The SELECT list yields den, id, number and issue_date, and the mapper refers to them as resultColumns[0] to resultColumns[3]. In the return statement, resultColumns[2] and resultColumns[0] stand side by side as constructor arguments, and nothing there says that the first is the plain number and the second the highlighted markup. Both are strings, so swapping them would compile without complaint. On top of that, the anonymous mapper has a public buildItem method whose only visible purpose is to be called by mapRow with the same two arguments.

I want each value to stand next to the mark it fills. A list called args grows alongside sb: after each appended piece that contains ? marks comes one add per mark, and the LIKE piece is followed by the pattern. The list is turned into an array at the queryRaw call, which already takes its arguments as a String array. The comment about five copies then has nothing left to warn about, so it goes, and a short one at the list states the rule to follow.

For the columns I prefer named int constants at the top of the class over looking names up in columnNames at run time. A lookup would depend on how the driver reports the names, including the den alias, and would add a failure case that does not exist now. The constants keep the same positions and merely name them. I also put FROM bills on its own append, so that the plain columns stand alone on their line and are easy to compare with the constants. The concatenated text is still exactly the same, because the space after issue_date stays.

The mapper's body moves straight into mapRow and buildItem disappears. Since buildItem belongs to an anonymous class passed directly to queryRaw, no other code can sensibly call it. The mapRow method no longer needs to declare SQLException, as nothing in its body throws it, and an overriding method may declare fewer exceptions. I keep an anonymous class rather than a lambda, because the surrounding code spells out its generic types in an older style and I don't want to raise the language level for this.

Take the input 12. Today the array is 12 five times followed by %12%. With the new lines, args receives 12 once after the opening fragment, twice after the bold one, twice after the tail one, and then %12%, so the array passed on has the same six entries in the same order. For a row whose columns are the markup, 7, A-12 and a date, the present lines parse 7 as the id, set A-12 as the bill number and pass the markup as the third constructor argument. The named positions select exactly the same cells.

The edge cases stay as they are. An id that does not parse still leaves 0, and a bad issue date still ends in the empty catch. A null input would still be bound as null five times and as %null% in the pattern. Both debit note dialogs only construct the class and call setVendorId in ways this does not touch.

A test should pin the six bound values in order for one input, and should check that a known row yields the expected id, number and highlighted text. A bill whose number contains the typed text in the middle is the most useful case, since it exercises all three highlight fragments.

@@ -28,6 +28,12 @@
 public class SBACBills implements AutosuggesterDataBuilder {
 
 
+	// Positions of the result columns, in the order of the SELECT list in getSuggestions.
+	private static final int COL_DEN = 0;
+	private static final int COL_ID = 1;
+	private static final int COL_NUMBER = 2;
+	private static final int COL_ISSUE_DATE = 3;
+
 	private final SBConnection connection;
 	/**
 	 * A value of 0 or less means no vendor filter; the value is appended to the SQL as a number,
@@ -53,13 +59,22 @@
 			Dao<BillEntity, Integer> dao = DaoManager.createDao(
 					connection.getConnection(), BillEntity.class);
 			StringBuilder sb = new StringBuilder();
+			// Each bound value is added right after the SQL piece that holds its ? mark.
+			List<String> args = new ArrayList<String>();
 
 			sb.append("SELECT '<html>' || substr(number,0,CHARINDEX(lower(?), lower(number))) ");
+			args.add(input);
 			sb.append("|| '<b>' || substr(number,CHARINDEX(lower(?), lower(number)), length(lower(?))) ");
+			args.add(input);
+			args.add(input);
 			sb.append("|| '</b>' || substr(number,CHARINDEX(lower(?), lower(number)) + length(lower(?))) ");
+			args.add(input);
+			args.add(input);
 			sb.append("|| '</html>' AS den, ");
-			sb.append("id, number, issue_date FROM bills ");
+			sb.append("id, number, issue_date ");
+			sb.append("FROM bills ");
 			sb.append("WHERE number LIKE ? AND deleted='n' ");
+			args.add("%" + input + "%");
 			// When the gst_activated flag is the string "true", bills without a GST type are left
 			// out.
 			if ("true".equals(Common.config.getFlag("gst_activated"))) {
@@ -79,20 +94,19 @@
 			sb.append("ORDER BY issue_date DESC ");
 			sb.append("LIMIT ").append(rowNumber);
 
-			// Five copies of input feed the highlight placeholders and %input% feeds the LIKE;
-			// their order must match the ? marks in sb.
 			GenericRawResults<AutosuggesterItem> rawResults = dao
 					.queryRaw(sb.toString(), new RawRowMapper<AutosuggesterItem>() {
-						public AutosuggesterItem buildItem(String[] columnNames, String[] resultColumns) {
+						@Override
+						public AutosuggesterItem mapRow(String[] columnNames, String[] resultColumns) {
 							int id = 0;
 							try {
-								id = Integer.parseInt(resultColumns[1]);
+								id = Integer.parseInt(resultColumns[COL_ID]);
 							} catch (NumberFormatException e) {
 							}
 							Bill aux = new Bill();
 							aux.setId(id);
-							aux.setNumber(resultColumns[2]);
-							String issueDate = resultColumns[3];
+							aux.setNumber(resultColumns[COL_NUMBER]);
+							String issueDate = resultColumns[COL_ISSUE_DATE];
 							// An issue date that fails to parse leaves the Bill's date unset
 							// instead of dropping the row.
 							try {
@@ -100,15 +114,10 @@
 							} catch (Exception e) {
 							}
 
-							return new AutosuggesterItem(id, resultColumns[2], resultColumns[0], aux, true);
+							return new AutosuggesterItem(id, resultColumns[COL_NUMBER],
+									resultColumns[COL_DEN], aux, true);
 						}
-
-						@Override
-						public AutosuggesterItem mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-							return buildItem(columnNames, resultColumns);
-						}
-
-					}, new String[] { input, input, input, input, input, "%" + input + "%" });
+					}, args.toArray(new String[0]));
 			items.addAll(rawResults.getResults());
 
 		} catch (SQLException e) {
